The device-selection screen shows how many devices are already configured, but that number can go stale while the screen is open. If the topology changes so that the count differs while accessory setup stays allowed, or stays disallowed, nothing is re-rendered, and the old count remains until a new device list happens to arrive. The screen should update whenever either the configured device count or the accessory permission changes. Both values should come from the same reading of the topology, so that they agree with each other. Topology events that change neither value should still cause no re-render.

On attach, the presenter renders once and then combines two streams: the device lists from the setup manager, and a Boolean derived from the topology. The screen takes three values, though: the device list, the configured device count and the accessory flag. The count belongs to neither stream. It is read from `topologyManager.configuredDevices.size` inside `subscribe`, so it is only as current as the last combined emission.

The gap comes from `distinctUntilChanged` on the Boolean stream. Every topology event is mapped to `accessorySetupAllowed(topologyManager)`, which is just `configuredGroups.isNotEmpty()`, and any event that gives the same flag is dropped. Reading the count fresh in `subscribe` looks safe, but that code never runs for a dropped event. The count therefore affects what is drawn without affecting when it is drawn.

Take a topology with one configured group and two configured devices. The first render passes 2 and true. A third device is then configured and the topology emits. Under the present lines the flag goes from true to true, the event is dropped, and the screen keeps showing 2 until the setup manager delivers another device list. With the count included in the compared value, the stream goes from (2, true) to (3, true). Those differ, so `setState` is called with the current list, 3 and true.

The shortest fix would be to remove `distinctUntilChanged`, but then every topology event would redraw the screen, including events that alter nothing it shows. I would rather keep the filter and give it the right value to compare. A small private data class, `TopologySummary`, holds the count and the flag, and its generated equality is exactly the comparison needed. In the example, a later event that still yields (3, true) is dropped, just as a repeated flag is dropped today. I store the count as an `Int` instead of keeping the `configuredDevices` collection, because a collection that is updated in place could compare equal to itself and hide the change.

Once the count travels in the stream, `subscribe` should use it and not go back to the topology manager. At present the flag comes from the last topology emission while the count is read at render time, so the two can describe different moments. Taking both from one `TopologySummary` means they are read together. The cost is that a device list arriving just after a topology change, but before that change is delivered on the main thread, is first drawn with the previous count. The pending topology event then corrects it. This relies on `topologyManager.observe` emitting when the configured devices change, which is probably so but still has to be checked, since the whole fix depends on it.

The first render should use the same reading, so a `readTopology` helper replaces `accessorySetupAllowed` and serves the initial `setState`, the `map` and the `startWith`. The rule that an empty `configuredGroups` gives false moves into that helper unchanged. `startWith` remains necessary, because without it `combineLatest` would hold back the first device list until the topology happened to change. The comments that speak only of the flag, or of a fresh count on each emission, would become false, so they have to be corrected too.

Nothing here asks callers to adapt. `SetupModule` constructs the presenter, and what it passes in does not need to change. The screen still receives the same three arguments in the same order, and the early return for any state other than `SelectDeviceToSetup` stays as it is.

A test should use a controllable topology stream and attach with one group and two devices. After a device list has been delivered, raising the count to three and emitting a topology event should produce a `setState` with 3 and true. A second event with nothing changed should produce no further call. A third case should start with no groups and then add the first one, checking that the flag turns true along with the count from the same reading.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-selection screen from the setup manager's state and from the topology. On
- * attach it renders a snapshot, then combines the stream of device lists with a stream that says
- * whether accessory setup is allowed, and re-renders on each combined emission. Detach drops the
+ * attach it renders a snapshot, then combines the stream of device lists with a stream of what the
+ * screen shows of the topology (how many devices are configured and whether accessory setup is
+ * allowed), and re-renders on each combined emission. Detach drops the
  * view and disposes the subscriptions. The button handlers either pass the chosen serial to the
  * setup manager, or finish setup before sending the screen to another flow.
  */
@@ -29,7 +30,8 @@
         // in any other state, attach adds no subscription.
         if(state !is IPCSetupManager.State.SelectDeviceToSetup) return
 
-        view.setState(state.setupDeviceList, topologyManager.configuredDevices.size, accessorySetupAllowed(topologyManager))
+        val initialTopology = readTopology()
+        view.setState(state.setupDeviceList, initialTopology.configuredDeviceCount, initialTopology.accessorySetupAllowed)
 
         val watchSetupResult = ipcSetupManager.observeState
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,29 +40,39 @@
 
         // startWith seeds this stream, so combineLatest can emit as soon as the first device list
         // arrives without waiting for a topology change; distinctUntilChanged then drops repeats
-        // of the same flag.
-        val watchAccessoriesAllowed = topologyManager.observe
+        // of the same summary. The device count is part of that comparison, so a change in the
+        // count re-renders the screen even when the accessory flag stays the same.
+        val watchTopology = topologyManager.observe
             .observeOn(AndroidSchedulers.mainThread())
-            .map { accessorySetupAllowed(topologyManager) }
-            .startWith(accessorySetupAllowed(topologyManager))
+            .map { readTopology() }
+            .startWith(readTopology())
             .distinctUntilChanged()
 
-        watchers.add(Observable.combineLatest(watchSetupResult, watchAccessoriesAllowed,
-            BiFunction<List<SetupDevice>, Boolean, Pair<List<SetupDevice>, Boolean>> { setupResult, accessorySetupAllowed -> Pair(setupResult, accessorySetupAllowed) })
-            .subscribe {
-                // The configured device count is read fresh on each emission instead of being
-                // carried in the combined pair.
-                view.setState(it.first, topologyManager.configuredDevices.size, it.second)
+        watchers.add(Observable.combineLatest(watchSetupResult, watchTopology,
+            BiFunction<List<SetupDevice>, TopologySummary, Pair<List<SetupDevice>, TopologySummary>> { setupResult, topology -> Pair(setupResult, topology) })
+            .subscribe { (setupDevices, topology) ->
+                // The count and the flag come from the same reading of the topology, so they
+                // always agree with each other.
+                view.setState(setupDevices, topology.configuredDeviceCount, topology.accessorySetupAllowed)
             })
     }
 
     /**
-     * Accessory setup is allowed only when at least one group is configured, so an empty
-     * configuredGroups gives false.
+     * Reads the parts of the topology that the screen shows. Accessory setup is allowed only when
+     * at least one group is configured, so an empty configuredGroups gives false.
      */
-    private fun accessorySetupAllowed(topologyManager: TopologyManager): Boolean {
-        return topologyManager.configuredGroups.isNotEmpty()
+    private fun readTopology(): TopologySummary {
+        return TopologySummary(
+            configuredDeviceCount = topologyManager.configuredDevices.size,
+            accessorySetupAllowed = topologyManager.configuredGroups.isNotEmpty())
     }
+
+    /**
+     * What the screen shows of the topology. Two equal summaries render the same.
+     */
+    private data class TopologySummary(
+        val configuredDeviceCount: Int,
+        val accessorySetupAllowed: Boolean)
 
     override fun detach() {
         view = null
